The quick-filter panel has three rows, and each row is meant to hold a limited number of views. When a search offers more filters than that, every leftover view goes into the third row. That row can then run past its limit, with the all-filters button at its far end.

Make the panel respect its capacity. Filters that do not fit should be left out, filters with a chosen value should be kept ahead of those without one, and the all-filters button must always be present. The order of the filters must not change, and lists that already fit must look as they do today.

createFieldViews turns every QuickFilterItem it receives into a view and puts the all-filters button at the end. Nothing at that point asks how many views the panel can hold. The limit per row is maxItemsInLine, which starts at 3 and which init raises on wide enough screens, and it includes the views in the fixed panel.

The overflow shows up in displayFilterViews. In the branch that fills all three rows, the second row ends at maxItemsInLine * 2 - fixedFiltersCount, but fitlerPanelThird takes everything from that index up to views.size. The first two rows are therefore bounded and the third is not. Because the all-filters button is always the last view, it sits at the end of the overfull row, which is the place most likely to be squeezed or pushed off the screen. That is the worst view to lose, since it is probably the user's way to the filters that do not fit.

Take maxItemsInLine at 3, one view in the fixed panel and 10 filters. Today createFieldViews returns 11 views, and the third row starts at index 5, so it receives 6 views where 3 are intended. With a capacity check, the panel has 9 places, of which one belongs to the fixed view and one to the button, so 7 filters remain. The list then has 8 views, and the third row gets the views at indices 5, 6 and 7, with the button last.

Cutting the list at its end would be simpler, but it could hide a filter that the user has already set. The results would be narrowed by something the panel no longer shows, and the user could not clear it from there. So filters with a chosen value have to claim places first, and the rest fill what is left. In the same example, if only the ninth filter has a value, the panel keeps the first six filters and the ninth, and the seventh gives way.

The selection must not reorder anything, because a filter that jumps to the front when it is set would be confusing. I therefore rank indices rather than items: sortedByDescending on the chosen flag is stable, so ties keep their original order, and take picks as many as fit. Filtering the original list by those indices restores the original order. Using indices also means that two equal items in the list cannot be mistaken for each other.

I want the cut to happen before the views are built, not in displayFilterViews. By then there are only View objects, which do not say whether their filter has a value. Hint anchoring also goes through the listener that createFieldViews passes to createView, so building a view and then discarding it could anchor a hint to something that never appears. With the earlier cut, a filter that is left out gets no view, and its hint is not reported on that bind. A listener could notice this, and I think it is the right outcome.

Deciding what counts as chosen needs care. The description of createView says that a view shows ValueState.OK only when a value is chosen, and the ranking has to mean the same thing. The fixed top category is not a choice, and neither is the first possible search period or sort order. An empty multi-select does not count either, while a range counts as soon as one bound exists. I put this in a private extension next to createView, written as a when over the filter kinds, so the rule sits beside the function it must agree with. For the period and the sort I test the title itself for null, so a value without a title does not count as chosen.

A fourth row would be another way out, but it would probably need a new container in the layout, and it only moves the limit further away. Making the views narrower would affect panels that have no problem. Keeping three rows and choosing what goes into them leaves the row splitting as it is. The third row can still take the rest of the list, because that rest is now never longer than a row.

The boundary matters most for existing screens. When the number of filters is equal to or below the capacity, the same list is returned untouched, so the views and rows come out as before. With 3 per row and one fixed view, 7 filters still all appear, and 8 is the first count at which one is left out. If more filters have a value than there are places, the first ones in order win and the button still keeps its place.

A test should pin down the 7 and 8 filter cases, the late filter that has a value, and a list where every filter has one. It should check the order of the remaining filters, the button being last, and no third row longer than maxItemsInLine. A case where the search period is set to its first possible value is also useful, because that filter should give way like an unset one.

@@ -1,8 +1,9 @@
 /*
  * Renders a quick-filter panel: the createView extension turns each QuickFilterItem into a field
  * view, an all-filters button is appended, and the views are spread over up to three LinearLayout
- * rows. Row capacity depends on screen size and on how many views already sit in
- * fixedFiltersPanel, which count against the first row. Clicks, clears and hint anchoring go
+ * rows. Filters that do not fit are left out, those without a chosen value first, while the
+ * all-filters button always stays. Row capacity depends on screen size and on how many views
+ * already sit in fixedFiltersPanel, which count against the first row. Clicks, clears and hint anchoring go
  * through the holder's Listener. A loading error replaces the rows with a retry block that removes
  * itself and asks the listener to reload.
  */
@@ -50,6 +51,11 @@
     private var maxItemsInLine = 3
 
     /**
+     * Rows the panel can show: filtersPanel, filtersPanelSecond and fitlerPanelThird.
+     */
+    private val maxLines = 3
+
+    /**
      * 4 dp in pixels, used as each filter view's left margin and in the width check.
      */
     private val margin = (view.resources.displayMetrics.density * 4).toInt()
@@ -89,10 +95,29 @@
     }
 
     /**
-     * Builds new views on every bind, with the all-filters button always last.
+     * Picks the filters that have a place in the panel. Filters with a chosen value get a place
+     * first, then the others from the start of the list; the original order is kept.
+     */
+    private fun filtersThatFit(filters: List<QuickFilterItem>): List<QuickFilterItem> {
+        // The fixed views take their places, and one more is reserved for the all-filters button.
+        val capacity = maxItemsInLine * maxLines - binding.fixedFiltersPanel.childCount - 1
+        if (filters.size <= capacity) {
+            return filters
+        }
+        // The sort is stable, so filters of equal rank stay in list order.
+        val keptIndices = filters.indices
+            .sortedByDescending { filters[it].hasChosenValue() }
+            .take(capacity)
+            .toSet()
+        return filters.filterIndexed { index, _ -> index in keptIndices }
+    }
+
+    /**
+     * Builds new views on every bind for the filters that fit, with the all-filters button always
+     * last.
      */
     private fun createFieldViews(filters: List<QuickFilterItem>): List<View> {
-        return filters.map {
+        return filtersThatFit(filters).map {
             it.createView(context, listener)
         } + createAllFilterView()
     }
@@ -137,6 +162,8 @@
                 binding.filtersPanelSecond,
                 views.subList(maxItemsInLine - fixedFiltersCount, maxItemsInLine * 2 - fixedFiltersCount)
             )
+            // The rest never exceeds one row, because createFieldViews leaves out the filters that
+            // do not fit.
             displayFiltersInLayout(binding.fitlerPanelThird, views.subList(maxItemsInLine * 2 - fixedFiltersCount, views.size))
             binding.filtersPanelSecond.isVisible = true
             binding.fitlerPanelThird.isVisible = true
@@ -198,6 +225,25 @@
         }
     }
 }
+
+/**
+ * Tells whether the user has set this filter. Keep it in step with createView, which shows
+ * ValueState.OK under the same conditions: the fixed top category and the first possible period or
+ * sort order count as defaults, not as choices.
+ */
+private fun QuickFilterItem.hasChosenValue(): Boolean =
+  when (this) {
+    is QuickFilterItem.CategoryFilter -> value != null && value?.id != fixedTopCategoryId
+    is QuickFilterItem.RegionFilter -> value != null
+    is QuickFilterItem.Select -> value != null
+    is QuickFilterItem.MultiSelect -> !values.isNullOrEmpty()
+    is QuickFilterItem.Slider -> minValue != null || maxValue != null
+    is QuickFilterItem.PriceRange -> minValue != null || maxValue != null
+    is QuickFilterItem.SearchPeriod ->
+      value?.displayableTitle.let { it != null && it != possibleValues.firstOrNull()?.title }
+    is QuickFilterItem.Sort ->
+      value?.title.let { it != null && it != possibleValues.firstOrNull()?.title }
+  }
 
 /**
  * Picks a view type for each filter kind. Select-like filters use UniversalSelectFilterView,
